The seat view events carry the request's seat ids, seat names and seat discounts as comma-separated text of any length. Google Analytics accepts at most 100 characters in a text parameter by default, so a large group booking can exceed that, and nothing in the value shows that entries are missing. Keep each of these values within 100 characters, made of whole entries from the start of the list, followed by how many were left out, for example "+3 more". If not even the first entry fits that way, plain cutting at 100 characters is fine. Lists that already fit must be reported exactly as today.

Before the loop, `invoke` turns `seatIds`, `seatNames` and `seatDiscounts` from the request into strings with `joinToString(", ")`. The resulting length depends only on how many entries there are and how long each one is, and nothing checks it. The strings then go into the Bundle of every seat, so one oversized list affects every event of the call and not just one.

Analytics limits a string parameter to 100 characters on a standard property. What happens above that is up to the service and to `TrackingUtils.log`, which I still have to check, but neither outcome is good. If the value is rejected, the seat list is lost. If it is cut by character, the last id may be sliced into a different, valid-looking number. In both cases a report gives no hint that the list is incomplete, so the use case should decide for itself what to drop.

Take twelve seat ids of eight digits each, 10000001 to 10000012. The present line produces 96 digits plus eleven two-character separators, which is 118 characters. With the new helper the value holds the first nine ids and then "+3 more", which comes to 97 characters. Ten ids plus "+2 more" would need 107, so nine is the most that fits. For the small request with ids 3 and 7, both the present and the new code give "3, 7".

I want to cut at entry boundaries, so the helper has to work on the entries and not on the finished string. Splitting the joined text again would miscount if a seat name ever contained a comma and a space. Each call therefore maps its list to strings first and passes those in. `joinToString` uses the same text for ordinary elements, so mapping with `toString()` leaves short lists unchanged, whatever the element type of each list is.

The `limit` argument of `joinToString` looks tempting, but it counts elements, not characters. A fixed element count would either shorten lists of short seat names for no reason or still let long ids through. Putting the number of dropped entries into a parameter of its own is another possibility, but it would enlarge every event for a rare case. Keeping the marker inside the value means that the parameter names and their types stay as they are.

The marker itself takes up space, and its length changes with the number of digits in the count. I avoid computing that in advance: the helper starts with all entries but one, builds the complete candidate including the marker, and keeps one entry fewer until the candidate fits. Building a few extra strings costs little, because seat lists are short and this happens once per list before the loop, not once per seat.

Two boundaries need care. A joined string of exactly 100 characters fits and must come back without a marker, so the comparison is `<=`. At the other end, the first entry may be so long that it does not fit together with the marker, or it may be the only entry and too long by itself. There is no whole-entry answer then, so the helper falls back to the first 100 characters of the joined text. An empty list still gives an empty string, because its length is within the limit.

The three lists are shortened independently, so the ids may stop after nine entries while twelve three-character names, at 58 characters, remain complete. That is acceptable because every value keeps entries from the front, so the entries that are present still line up by position. `ticket_request_seat_num_of_ticket` is a separate integer and is not shortened. A report that splits these strings on the separator will see "+3 more" as a last piece for oversized lists, which I consider better than a silent gap. The create-ticket and seats-editor fragments both call `invoke(seats, request)`, and that signature does not change.

A test should pin down the twelve-id example with its exact ending and length, and the two-id example as unchanged text. It should also cover a joined string of exactly 100 characters next to one of 101, a single entry longer than 100 characters, and an empty list. Since the values end up in an Android `Bundle`, such a test probably needs Robolectric or a device, and some way to observe what reaches `TrackingUtils.log`. I also update the header comment, because it describes the flattening and would otherwise leave out the shortening.

@@ -2,7 +2,9 @@
  * Logs one VIEW_ITEM analytics event for each seat in the list, so an empty list logs nothing.
  * Each Bundle combines that seat's own data (id, position, promotion, prices) with fields from the
  * ticket request. The request fields are the same in every event for a call. The request's list
- * fields are flattened into strings once before the loop and reused for every seat.
+ * fields are flattened into strings once before the loop and reused for every seat. A flattened
+ * list that is too long for an analytics parameter keeps its leading entries and ends with the
+ * number of entries left out.
  */
 package vn.velnonor.android.ticket.domain.usecase
 
@@ -13,17 +15,22 @@
 import vn.velnonor.android.ticket.data.request.CreateTicketRequest
 import vn.solbetor.androidx.shared.libs.tracking.TrackingUtils
 
+// Google Analytics accepts at most this many characters in a string parameter by default.
+private const val MAX_PARAM_LENGTH = 100
+
+private const val LIST_SEPARATOR = ", "
+
 class TicketSeatDetailTrackingUseCase @Inject constructor() {
 
     operator fun invoke(seatItems: List<Seat>, ticketRequest: CreateTicketRequest) {
 
         // Each list is joined with ", ", so seat ids [3, 7] become "3, 7". These strings are built
         // once because they do not vary per seat.
-        val seatIds = ticketRequest.seatIds.joinToString(", ")
-        val seatNames = ticketRequest.seatNames.joinToString(", ")
+        val seatIds = joinForParam(ticketRequest.seatIds.map { it.toString() })
+        val seatNames = joinForParam(ticketRequest.seatNames.map { it.toString() })
 
 
-        val seatDiscounts = ticketRequest.seatDiscounts.joinToString(", ")
+        val seatDiscounts = joinForParam(ticketRequest.seatDiscounts.map { it.toString() })
 
 
         // Read once here and copied into every seat's Bundle.
@@ -52,6 +59,8 @@
             param.putString(FirebaseAnalytics.Param.CURRENCY, "VND")
 
             // thêm param từ request
+            // The list strings may end in "+n more" for a large request. The number of tickets is
+            // always the full count from the request.
             param.putString("ticket_request_seat_ids", seatIds)
             param.putString("ticket_request_seat_names", seatNames)
             param.putInt("ticket_request_seat_num_of_ticket", ticketRequest_seat_num_of_ticket)
@@ -73,4 +82,26 @@
 
     }
 
+    // Joins the entries with LIST_SEPARATOR. If the result is longer than MAX_PARAM_LENGTH, only
+    // as many leading entries are kept as fit together with a closing "+n more", where n is the
+    // number of entries left out.
+    private fun joinForParam(entries: List<String>): String {
+        val full = entries.joinToString(LIST_SEPARATOR)
+        if (full.length <= MAX_PARAM_LENGTH) {
+            return full
+        }
+
+        for (keptCount in entries.size - 1 downTo 1) {
+            val leftOutCount = entries.size - keptCount
+            val shortened = (entries.take(keptCount) + "+$leftOutCount more")
+                .joinToString(LIST_SEPARATOR)
+            if (shortened.length <= MAX_PARAM_LENGTH) {
+                return shortened
+            }
+        }
+
+        // Not even the first entry fits next to the marker, so cut the text itself.
+        return full.take(MAX_PARAM_LENGTH)
+    }
+
 }
